The login tests only ever submit "motorista" and "1234", which look the same encoded or not. A mistake in how the form is escaped would pass unnoticed, and real passwords do contain accents, spaces, "&" or "+". Only an empty password is checked, never an empty user name, and nothing checks what a login with prefilled fields posts or that a later user replaces the saved one. Please extend the login coverage so that these cases are pinned down, from the posted form to what the next launch shows, keeping every existing check.

The login test posts "motorista" and "1234" and compares the whole body with "usuario=motorista&senha=1234". Its own comment admits that these values contain no characters that need encoding. An activity that joins the raw strings and an activity that escapes them properly therefore produce the same bytes, and the test accepts both. The one transformation applied to the user's input on its way to the server is never exercised.

The password "a+b=c%40&ç d" together with the user name "expedição & rota" shows the gap. If the values were joined raw, the body would split at "&" into four pieces instead of two, and a form decoder would read the "senha" piece as "a b=c@", because "+" means a space and "%40" means "@". The driver would see a refused login with a correct password. The present checks would still pass, since neither "motorista" nor "1234" contains any such character.

I keep the literal body check for the plain values, because it is the strictest statement about field names and their order. For the awkward values I prefer to compare after decoding. A space may legitimately be written as "+" or as "%20", and the test has no reason to choose between them. What matters is that the server ends up with the same text the driver typed, so postedFields splits the body and runs each name and value through URLDecoder with UTF-8.

UTF-8 is an assumption worth stating. The posting code probably encodes with it, as is usual on Android, but that still has to be checked by running the new case. If it used another charset, "ç" and "ã" would decode to something else and the comparison would fail, which is a question worth raising rather than hiding.

The splitting must not hide mistakes. I split at every "&" and then take the name before the first "=" and the value after it, with an empty value when there is no "=". An unescaped "&" then yields extra pairs, and the list comparison fails with a readable message showing them instead of an index exception. The result is a list of pairs and not a map, so a repeated field or a changed order is noticed as well.

The address check belongs with reading the body. Today the test extracts the PostingWebView shadow and compares posted.first with AppServer.START in one place only. Since several cases now need the posted form, postedForm does the extraction, asserts the address and returns the body as a string. Every case that reads a form therefore also confirms where it went, and the first test loses nothing.

The refusal case covers only the user name "motorista" with an empty password. The message "Informe usuário e senha." names both fields, so an empty user name with a password, and both fields empty, should be refused in the same way. The new test goes through all three combinations, with a fresh launch for each, and expects that message and no WebView every time.

Repeating the refusal introduces a trap: ShadowToast keeps the latest toast, so the message from the first round would satisfy the second round even if nothing were shown. I reset ShadowToast before each attempt to make the assertion refer to that attempt. I also check that the refused form still holds exactly what was entered, because a driver who forgot one field should not have to type the other one again.

The existing test then corrects the form in the same activity and logs in with the toggle on, but it asserts nothing about that login directly. I keep this path inside each round and make it explicit: the corrected login posts "motorista" and "1234", and the next launch shows both values. Later rounds therefore start from prefilled fields, which does no harm because enter receives explicit strings, including the empty ones, and only null leaves a field as it is.

The toggle-off scenario gets its own test. At present a launch keeps the prefilled fields, logs in with the toggle off, and only the following launch is examined. If that login posted an empty password while clearing the stored one, the test would still see "motorista" and "" and pass. The new test reads the form posted by the prefilled activity and expects "1234" in it, and only then expects the next launch to show the user name alone.

I also expect the toggle to be off on that last launch. The comment in the first test says that the toggle is on because "senha" is stored, so once "senha" is removed it should be off. This is the other half of a rule the file already states, and a toggle stuck on would otherwise go unnoticed, since only the checked state is asserted today.

Saved values need the awkward characters too, because a value could be stored in its encoded form and only look right for "1234". The encoding test logs in with the toggle on, launches again and expects the original strings in the fields. It then logs in with those prefilled fields and compares the two raw bodies. If anything were encoded twice across launches, "%40" would turn into a longer escape on the second pass and the bodies would differ.

Replacement of saved data is the remaining gap. Saved fields are never checked after a different user logs in. The new case saves "motorista", then "ajudante" with "5678", and expects the latter pair. After that, "motorista" logs in with "4321" and the toggle off, and the next launch must show "motorista" with an empty password. Showing "5678" there would pair one user's name with another user's password, and the login would fail for no reason the driver could see.

Two smaller points complete the work. The mapping from EditText views to their strings is already written out twice and would appear many more times, so it becomes texts, which leaves the assertions short. The first launch is now also checked to show two empty fields, so the prefilled values on the second launch clearly come from the login in between. The header comment gains a sentence about comparing decoded values, and URLDecoder is the only new import, from the Java standard library.

@@ -2,7 +2,8 @@
  * Tests the login screen, the WebView's link handling and back key, and AppServer.trusted against
  * the server Host starts before each test. The PostingWebView shadow records the login post
  * instead of sending it, so the tests read the url and form directly and call Host.browse only
- * where a real reply is needed. Native graphics mode lets picture() render the real views into PNG
+ * where a real reply is needed. Values that need encoding are compared after decoding, as the
+ * server reads them. Native graphics mode lets picture() render the real views into PNG
  * files under target/screens. Each launch() builds a new activity over the same preferences within
  * a test, which is how saved fields are checked across launches.
  */
@@ -22,6 +23,7 @@
 import br.com.bribevan.entregas.Host.launch
 import br.com.bribevan.entregas.Host.web
 import java.io.File
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -58,41 +60,105 @@
         println("picture: $file")
     }
 
+    // The body this WebView posted, after checking that it went to the login address.
+    private fun WebView.postedForm(): String {
+        val posted = Shadow.extract<PostingWebView>(this).posted!!
+        assertEquals(AppServer.START, posted.first)
+        return String(posted.second)
+    }
+
+    // The posted names and values in order, with the form encoding undone. A list keeps repeated
+    // or stray fields visible.
+    private fun WebView.postedFields() =
+        postedForm().split("&").map { field ->
+            val value = field.substringAfter("=", "")
+            URLDecoder.decode(field.substringBefore("="), "UTF-8") to URLDecoder.decode(value, "UTF-8")
+        }
+
+    private fun Iterable<EditText>.texts() = map { it.text.toString() }
+
     @Test
     fun loginPostsTheFormShowsTheWebAppAndKeepsTheSavedPassword() {
         val activity = launch()
+        // Nothing is saved yet, so whatever the second launch shows comes from the login below.
+        assertEquals(listOf("", ""), activity.content().all<EditText>().texts())
         activity.picture("login")
         // user, lock, eye, and the bell of the hidden update bar
         assertEquals(4, activity.content().all<FoxIcon>().size)
         activity.enter("motorista", "1234", true)
         val web = activity.web()!!
-        val posted = Shadow.extract<PostingWebView>(web).posted!!
-        assertEquals(AppServer.START, posted.first)
         // With no characters that need encoding, the body is the plain form.
-        assertEquals("usuario=motorista&senha=1234", String(posted.second))
+        assertEquals("usuario=motorista&senha=1234", web.postedForm())
         assertTrue(Host.browse(web).isNotEmpty())
         activity.picture("webapp")
 
         val again = launch()
         // A second launch shows the saved name and password, and the toggle is on because "senha"
         // is stored.
-        assertEquals(listOf("motorista", "1234"), again.content().all<EditText>().map { it.text.toString() })
+        assertEquals(listOf("motorista", "1234"), again.content().all<EditText>().texts())
         assertTrue(again.content().all<FoxToggle>().single().isChecked)
     }
 
     @Test
-    fun emptyFieldOrToggleOff() {
+    fun anyEmptyFieldIsRefusedAndTheFormCanBeCorrected() {
+        for ((name, password) in listOf("motorista" to "", "" to "1234", "" to "")) {
+            val activity = launch()
+            // Without the reset, the toast of an earlier round would satisfy this one.
+            ShadowToast.reset()
+            activity.enter(name, password, false)
+            assertEquals("Informe usuário e senha.", ShadowToast.getTextOfLatestToast())
+            // An empty field is refused before posting, so the WebView never replaces the form,
+            // and the form keeps what was typed.
+            assertNull(activity.web())
+            assertEquals(listOf(name, password), activity.content().all<EditText>().texts())
+
+            activity.enter("motorista", "1234", true)
+            assertEquals(listOf("usuario" to "motorista", "senha" to "1234"), activity.web()!!.postedFields())
+            assertEquals(listOf("motorista", "1234"), launch().content().all<EditText>().texts())
+        }
+    }
+
+    @Test
+    fun toggleOffPostsTheSavedPasswordAndThenForgetsIt() {
+        launch().enter("motorista", "1234", true)
+        // This launch keeps the prefilled fields and logs in with the toggle off, which removes
+        // "senha" but must still post it.
+        val prefilled = launch()
+        prefilled.enter(null, null, false)
+        assertEquals(listOf("usuario" to "motorista", "senha" to "1234"), prefilled.web()!!.postedFields())
+
+        // The third launch therefore shows only the user name, with the toggle off.
+        val third = launch()
+        assertEquals(listOf("motorista", ""), third.content().all<EditText>().texts())
+        assertFalse(third.content().all<FoxToggle>().single().isChecked)
+    }
+
+    @Test
+    fun valuesThatNeedEncodingArriveAndComeBackIntact() {
+        // Separators of the form itself, an escape that must stay literal, and accents.
+        val name = "expedição & rota"
+        val password = "a+b=c%40&ç d"
         val activity = launch()
-        activity.enter("motorista", "", false)
-        assertEquals("Informe usuário e senha.", ShadowToast.getTextOfLatestToast())
-        // The empty password is refused before posting, so the WebView never replaces the form.
-        assertNull(activity.web())
-
-        activity.enter("motorista", "1234", true)
-        // This launch keeps the prefilled fields and logs in with the toggle off, which removes
-        // "senha". The third launch therefore shows only the user name.
-        launch().enter(null, null, false)
-        assertEquals(listOf("motorista", ""), launch().content().all<EditText>().map { it.text.toString() })
+        activity.enter(name, password, true)
+        val web = activity.web()!!
+        assertEquals(listOf("usuario" to name, "senha" to password), web.postedFields())
+
+        // The saved values are the typed ones, so logging in with them posts the same body.
+        val again = launch()
+        assertEquals(listOf(name, password), again.content().all<EditText>().texts())
+        again.enter(null, null, true)
+        assertEquals(web.postedForm(), again.web()!!.postedForm())
+    }
+
+    @Test
+    fun theLatestLoginReplacesTheSavedOne() {
+        launch().enter("motorista", "1234", true)
+        launch().enter("ajudante", "5678", true)
+        assertEquals(listOf("ajudante", "5678"), launch().content().all<EditText>().texts())
+
+        // With the toggle off, the new name must not appear beside the previous user's password.
+        launch().enter("motorista", "4321", false)
+        assertEquals(listOf("motorista", ""), launch().content().all<EditText>().texts())
     }
 
     @Test
